Setting the item on a situation row costs a full binding pass every time, even when the row already shows that same item with that same text. While a list scrolls or a card refreshes, that is wasted work on the main thread. Setting an item whose text is already on screen should schedule nothing and leave the row with no pending bindings. For such an item, the text counts as it stands when the item is set. A changed item, a changed text, a full invalidation and property-change notifications must keep working as they do now.

Today setItem treats every call alike. It stores the item, sets bit 1 in dirtyFlags, notifies property 3 and calls requestRebind. Nothing in it asks whether the row would look any different afterwards. The pass that follows finds (cnt & 3L) != 0, reads getDisplayText again and, as the header says, sets the text because a bit is set.

That matters because this is the path the card binding takes when it hands its item to the row. The card binding pushes its item in through setItem and then asks hasPendingBindings about the content. Since setItem always leaves bit 1 set, the answer straight after such a push is always yes, even when the card has handed over the very object the row is showing.

Take a row that is settled, with dirtyFlags at 0 and a title reading "Road works". Calling setItem with the same item under the present lines moves dirtyFlags to 1 and requests a rebind. The pass takes cnt = 1, clears the flags, builds "Road works" once more and sets it over an identical title. Under the new lines the call sees a settled row, finds the title equal to the item's text, leaves dirtyFlags at 0 and requests nothing, so hasPendingBindings returns false.

The obvious shortcut is to return early from setItem when the argument equals the current item field. I reject that because item is a public field, and the list adapter assigns to item on the binding. If that assignment lands on the field itself, the field can hold an object that no pass has put on screen yet. A later setItem with that object would then be skipped while the old title stays up. The comparison has to be with what a pass last took up, not with what the field happens to hold.

So I keep a separate private reference, boundItem, which only executeBindings writes. It records the item whenever a pass runs with bit 1 or bit 2 set. A row counts as settled only when dirtyFlags is 0 and boundItem is the same object as the argument. Before the first pass that cannot be true by accident. The flags start out nonzero, so a null argument matching the initial null boundItem still goes down the normal route.

Identity alone is not enough either. I don't know that a SuggestionItem is immutable, and today setting the same object again picks up a display text that has changed in the meantime. To keep that, setItem compares the item's current text with the title before it decides to skip. If the same item now says "Road closed" while the title says "Road works", the texts differ, bit 1 is set and a pass runs as before.

I compare with titleView.getText() and not with a remembered string. titleView is public, so other code can write to it, and a remembered string would then claim the row is up to date when it isn't. Asking the view itself means a skip happens only when writing the text would change nothing. It also saves a second field that would have to be kept in step.

Null needs a little care. A null item yields null text, and a text view given null reports an empty sequence. The helper therefore treats null text as the empty string for the comparison. Clearing a row that is already cleared costs no pass, while clearing a row that shows "Road works" has a different boundItem and goes through the full route, which writes null text as it does now.

One could go further and skip whenever any new item happens to have the same text as the title. I leave that out on purpose. It would mean building the text in setItem for every changed item and then again in the pass, making the common scrolling case slower to help a rare one. With the identity check first, binding "Lane closed" over "Road works" fails on boundItem straight away, sets bit 1, and reads the text once in the pass, just as today. Only an item that is settled but whose text has changed pays for two reads.

The order inside executeBindings matters. At present the flags are cleared under the lock and the item is read after it. If boundItem were recorded later still, another thread could set the old item back in between, match the outdated reference and be skipped, after which the pass would write the other item's text. I therefore read the item and record boundItem in the same locked block that clears the flags, and setItem stores the item and does its settled check under that lock too. The text itself is read outside the lock, so no foreign code runs while it is held.

If getDisplayText throws during a pass, boundItem already names the item but the title still has the old text. The comparison with the view covers this, because a retry with the same item sees a different title and marks the row again, unless the two texts happen to be equal, in which case there is nothing to redraw.

Some things stay deliberately untouched. notifyPropertyChanged(3) still fires on every setItem call, so an observer hears exactly what it hears today. Full invalidation still marks bit 2 and leads to a pass that sets the text and attaches the listener. While that bit is pending, setItem never takes the short way, because dirtyFlags is not 0.

There is one difference a caller could notice. For an item already on screen, the text is now judged at the moment of the call and not when the pass runs. If code sets the same item and only afterwards changes its text, without setting it again or invalidating, the later pass that used to pick the change up by luck no longer happens. I accept that, since a text changed after the pass already needs another set or an invalidation today. The header has to be reworded as well, since it says that setItem marks bit 1 without any condition.

A test should pin the decision down through hasPendingBindings. After executing pending bindings, setting the same item leaves it false, and a property callback still sees property 3. Setting another item makes it true, and so does setting the same item after its display text has changed. I would add a case that assigns the item field directly and then calls setItem with that object, expecting true, plus one that sets null twice with a pass in between and expects false the second time.

@@ -1,8 +1,10 @@
 /*
  * Binds a SuggestionItem to a clickable row showing its display text and opens a follow-up screen
  * on click. setItem, called from setVariable and from the enclosing card binding, stores the item
- * and marks bit 1; invalidateAll marks bit 2; executeBindings clears the flags, sets the text when
- * either bit is set and attaches the click listener only on a full invalidation. On click, a
+ * and marks bit 1, unless the row is settled on that very item and its title already reads as the
+ * item's display text; such a call schedules no pass. invalidateAll marks bit 2; executeBindings
+ * clears the flags, records the item it takes up, sets the text when either bit is set and
+ * attaches the click listener only on a full invalidation. On click, a
  * single situation goes to the detail screen through a shared cache key, while a list of options
  * is passed directly to the list screen.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
     public final ClickListener clickListener;
     public final TextView titleView;
     public SuggestionItem item;
+    /**
+     * The item that the last pass took up for the title, written only by executeBindings and
+     * guarded by this. It can differ from the item field, which is public and may be assigned
+     * without any pass following. setItem uses it to recognise a row that needs no new pass.
+     */
+    private SuggestionItem boundItem;
     public long dirtyFlags;
 
     public MonitorSituationContentBinding(final View view) {
@@ -100,16 +109,23 @@
     @Override
     public final void executeBindings() {
         long cnt;
+        final SuggestionItem item;
         synchronized (this) {
             cnt = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        SuggestionItem item = this.item;
+            // The item is recorded in the same step that clears the flags. Otherwise a setItem
+            // arriving in between could match the previous boundItem and be skipped, although this
+            // pass is about to write another item's text.
+            item = this.item;
+            if ((cnt & 3L) != 0) {
+                this.boundItem = item;
+            }
+        }
         String prevText = null;
-        // The text is read only when a bit is set and the item exists, so clearing the item writes
-        // null text.
-        if ((cnt & 3L) != 0 && item != null) {
-            prevText = item.getDisplayText();
+        // The text is read only when a bit is set; a missing item has null text, so clearing the
+        // item writes null text.
+        if ((cnt & 3L) != 0) {
+            prevText = displayTextOf(item);
         }
         // The listener object never changes, so it is attached only on bit 2, which invalidateAll
         // sets, and not on every item change.
@@ -123,6 +139,8 @@
 
     @Override
     public final boolean hasPendingBindings() {
+        // Stays false after a setItem that changes nothing on screen, so a caller that asks first
+        // can leave this row's pass out.
         synchronized (this) {
             if (this.dirtyFlags == 0) {
                 return false;
@@ -158,14 +176,43 @@
 
     /**
      * Public so the card binding can push its item in directly during its own executeBindings.
+     * Setting the item that the row already shows, with an unchanged display text, leaves the row
+     * without pending bindings and requests no rebind.
      */
     public final void setItem(SuggestionItem item) {
-        this.item = item;
-        synchronized (this) {
-            dirtyFlags |= 1;
-        }
+        final boolean settled;
+        synchronized (this) {
+            this.item = item;
+            // Compared with boundItem and not with the previous field value, which may never have
+            // reached the screen.
+            settled = this.dirtyFlags == 0 && this.boundItem == item;
+        }
+        // The text is looked at only for a settled row. Any other row gets a pass anyway, and
+        // reading the text here as well would build it twice.
+        final boolean upToDate = settled && showsTextOf(item);
+        if (!upToDate) {
+            synchronized (this) {
+                dirtyFlags |= 1;
+            }
+        }
+        // Observers hear of every call, whether or not the row needs a pass.
         notifyPropertyChanged(3);
-        requestRebind();
+        if (!upToDate) {
+            requestRebind();
+        }
+    }
+
+    private static String displayTextOf(SuggestionItem item) {
+        return item != null ? item.getDisplayText() : null;
+    }
+
+    /**
+     * Asks the view itself, so a title that was changed from outside is not taken for up to date.
+     * The view reports null text as empty, hence the empty string for a null display text.
+     */
+    private boolean showsTextOf(SuggestionItem item) {
+        final String text = displayTextOf(item);
+        return TextUtils.equals(this.titleView.getText(), text != null ? text : "");
     }
 
     /**
